The three review buttons on the answer report screen (answer card, wrong answers only, all answers) each repeat the same long check for whether the held questions belong to this report. The code that opens each review screen is also written twice, once for held questions and once after downloading them. Collapse this so each check and each destination lives in one place, with behaviour unchanged.

Today onViewClicked has three cases, one per review button, and each repeats the same six-part condition. DoingQuestions.doingPager must be non-null, its getId must equal setId, its getSetRecId must equal reportId, its getModelId and getFunctionTypeId must match, and DoingQuestions.questions must be non-empty. On a match the case navigates directly. Otherwise it calls checkAnswer with 1, 2 or 3. After downloading and calling DoingQuestions.init, checkAnswer then repeats the same three navigations in an if/else chain keyed on that number. So both the cache condition and the three navigations exist twice or three times. A change to one of them, such as another id joining the match or a different start position for the wrong-answers view, has to be made in every copy. Missing one would quietly make the cached path and the downloaded path behave differently.

The type numbers that checkAnswer already takes (1 answer card, 2 first wrong question, 3 all answers) are a ready key for both halves. I plan three small private methods. One is a boolean check for whether the held questions match this report. One opens the review screen for a given type. One decides between opening directly and calling checkAnswer. Each button case then just passes its number. Inside the download callback, checkAnswer calls the same opener after DoingQuestions.init. I considered keeping the if/else in each case and only pulling out the condition, but that leaves the navigation duplicated between onViewClicked and checkAnswer. That duplication is the part most likely to drift. checkAnswer stays public with the same signature, and its answerReport null check and toast stay first, so a tap before the report loads still shows "正在获取答题报告".

The opener must keep the old rule that a type other than 1, 2 or 3 does nothing beyond reloading state. So it ends on an else-if for 3 with no final else. Order still matters in checkAnswer. DoingQuestions.init runs before the opener, because getFirstWrong and the opened screens read DoingQuestions.questions and answerCard. The cached branch still does not call init. The comments that sat on the individual cases move to the new methods so they stay true. The per-case comment about getFirstWrong returning {0, 0} moves with the wrong-answers navigation.

Two examples show the result is unchanged. Suppose the pager is non-null with getId equal to setId, but getSetRecId differs from reportId. Today the condition fails and checkAnswer(3) downloads before opening all answers at index 0. With the new methods the check returns false and the same checkAnswer(3) runs. Suppose instead everything matches and the held questions are [A correct, B with children [b0 correct, b1 "0"]]. A tap on wrong answers gives getFirstWrong {1, 1}, and startDo is called with 1, 1, TYPE_CHECKAS and true, exactly as now.

A test should confirm that each button reaches the same target on both the cached and downloaded paths. It should also confirm that a disabled button under manual grading still triggers nothing. The buttons still go through onViewClicked, and the view binding wiring of onViewClicked is untouched.

@@ -206,34 +206,13 @@
                 shareDialog.showShareDialog(Api.SHARE_URL + "/dsj/answerReport.html?id=" + reportId, "答题报告");
                 break;
             case R.id.all_answers:   //全部答案
-                // Cached questions are reused only if the pager id equals setId, its setRecId
-                // equals reportId, the module and type ids match, and at least one question is
-                // held; otherwise checkAnswer(3) downloads them first.
-                if (DoingQuestions.doingPager != null && DoingQuestions.doingPager.getId() == setId && DoingQuestions.doingPager.getSetRecId() == reportId && DoingQuestions.doingPager.getModelId() == modelId && DoingQuestions.doingPager.getFunctionTypeId() == functionTypeId && DoingQuestions.questions.size() > 0) {
-                    DoingQuestions.startDo(AnswerReportActivity.this, 0, DoingQuestions.TYPE_CHECKAS);
-                } else {
-                    checkAnswer(3);
-                }
-
+                reviewAnswers(3);
                 break;
             case R.id.answer_card :   //答题卡
-                // Same cache check as above; on a miss, checkAnswer(1) loads the questions and
-                // then opens the answer card.
-                if (DoingQuestions.doingPager != null && DoingQuestions.doingPager.getId() == setId && DoingQuestions.doingPager.getSetRecId() == reportId && DoingQuestions.doingPager.getModelId() == modelId && DoingQuestions.doingPager.getFunctionTypeId() == functionTypeId && DoingQuestions.questions.size() > 0) {
-                    startActivity(new Intent(mContext, PagerReportAnswerCardActivity.class));
-                } else {
-                    checkAnswer(1);
-                }
+                reviewAnswers(1);
                 break;
             case R.id.wrong_answers :  //只看错题
-                if (DoingQuestions.doingPager != null && DoingQuestions.doingPager.getId() == setId && DoingQuestions.doingPager.getSetRecId() == reportId && DoingQuestions.doingPager.getModelId() == modelId && DoingQuestions.doingPager.getFunctionTypeId() == functionTypeId && DoingQuestions.questions.size() > 0) {
-                    // getFirstWrong returns {0, 0} when nothing is wrong, so review then opens on
-                    // the first question.
-                    int[] position = getFirstWrong();
-                    DoingQuestions.startDo(AnswerReportActivity.this, position[0], position[1], DoingQuestions.TYPE_CHECKAS, true);
-                } else {
-                    checkAnswer(2);
-                }
+                reviewAnswers(2);
                 break;
         }
     }
@@ -332,21 +311,47 @@
                 // read the questions and answer card from DoingQuestions.
                 DoingQuestions.init(pager, questionBeanList, answerCardBeans);
 
-                // type selects the target: 1 opens the answer card, 2 opens the first wrong
-                // question, 3 opens all answers from the start; any other value only reloads the
-                // state.
-                if (type == 1) {
-                    startActivity(new Intent(mContext, PagerReportAnswerCardActivity.class));
-                } else if (type == 2) {
-
-                    int[] position = getFirstWrong();
-                    DoingQuestions.startDo(AnswerReportActivity.this, position[0], position[1], DoingQuestions.TYPE_CHECKAS, true);
-                } else if (type == 3) {   //全部答案
-                    DoingQuestions.startDo(AnswerReportActivity.this, 0, DoingQuestions.TYPE_CHECKAS);
-                }
+                openReview(type);
 
             }
         });
+    }
+
+    /**
+     * Cached questions are reused only if the pager id equals setId, its setRecId equals
+     * reportId, the module and type ids match, and at least one question is held.
+     */
+    private boolean hasCachedQuestions() {
+        return DoingQuestions.doingPager != null && DoingQuestions.doingPager.getId() == setId && DoingQuestions.doingPager.getSetRecId() == reportId && DoingQuestions.doingPager.getModelId() == modelId && DoingQuestions.doingPager.getFunctionTypeId() == functionTypeId && DoingQuestions.questions.size() > 0;
+    }
+
+    /**
+     * Opens the review screen straight from the cached questions, or lets checkAnswer download
+     * them first on a miss.
+     */
+    private void reviewAnswers(int type) {
+        if (hasCachedQuestions()) {
+            openReview(type);
+        } else {
+            checkAnswer(type);
+        }
+    }
+
+    /**
+     * type selects the target: 1 opens the answer card, 2 opens the first wrong question, 3 opens
+     * all answers from the start; any other value opens nothing.
+     */
+    private void openReview(int type) {
+        if (type == 1) {
+            startActivity(new Intent(mContext, PagerReportAnswerCardActivity.class));
+        } else if (type == 2) {
+            // getFirstWrong returns {0, 0} when nothing is wrong, so review then opens on the
+            // first question.
+            int[] position = getFirstWrong();
+            DoingQuestions.startDo(AnswerReportActivity.this, position[0], position[1], DoingQuestions.TYPE_CHECKAS, true);
+        } else if (type == 3) {   //全部答案
+            DoingQuestions.startDo(AnswerReportActivity.this, 0, DoingQuestions.TYPE_CHECKAS);
+        }
     }
 
     /**
